The size helpers ignore the context or view they are given and always answer from the application's resources and theme. An Activity with its own density, configuration or theme, or one shown on another display, therefore gets dp/px conversions, screen sizes, system bar heights and an action bar height that do not match what it draws. The results should match the context passed in, including its window's width and height where the platform reports those. Callers passing the application context should see no difference, signatures stay as they are, and a missing bar dimension or theme attribute still gives 0.

Every public helper here takes a Context, or a View that supplies one, and what it does with that context is throw most of it away: dp2px reads `context.applicationContext.resources.displayMetrics.density`, px2dp does the same, and the width, height, bar and action bar functions all go through `applicationContext` too. The comment at the top even states it: the values come from the application context's resources and theme, not from a particular Activity or window. So the parameter promises something that the body does not deliver.

That is harmless while the application and the Activity share one configuration, which is the usual case on a phone. It stops being harmless when an Activity carries an override configuration with a different density, when it sits on a secondary display, or when it has a theme of its own. The Activity's views are then laid out with one set of resources, and the numbers used to size or position them come from another set.

A concrete case for the conversion: say the application resources have density 2.75 and the Activity has density 3.0. dp2px with 10f computes 27.5 plus 0.5 today and returns 28, whichever of the two contexts is passed. A 10dp dimension in that Activity's own layout is 30 px. With the Activity's resources the sum is 30.5 and the result is 30, which agrees with the layout. Passing the application context still gives 28.

The reverse direction has the same fault. px2dp with 28f divides by 2.75 today, gets about 10.18, adds one half and returns 10. For the Activity at density 3.0 the right quotient is about 9.33, which with the half added truncates to 9. Both conversions have to move together, because a caller that converts one way and back would otherwise mix two densities and drift by a pixel or more.

The action bar height shows the theme side of it. The attribute is resolved against `context.applicationContext.theme`, so an `actionBarSize` set in the Activity's theme is never seen. If the application theme says 56dp and the Activity theme says 48dp at density 2.75, today's answer is 154 px while the bar itself is 132 px tall. Resolving against `context.theme` gives 132.

For that function, the theme and the metrics must come from the same place. `complexToDimensionPixelSize` takes the raw complex value found in the theme and scales it by the metrics it is given, so swapping only the theme would leave the wrong density in the last step. I therefore change both reads. The branch that returns 0 when the attribute does not resolve stays exactly as it is.

The fix I want is the plain one: use `context.resources` and `context.theme` directly. An alternative is to keep the application lookup and add a second family of functions for Activities, but every public metric already accepts the very context that holds the right answer, so a second family would only leave the wrong result under the obvious name. Another is to search the wrapper chain for an Activity. That would be worse, because a themed wrapper around an Activity is itself the most precise source, and unwrapping it would discard the theme it adds.

Reading through the application context is often done to avoid leaking an Activity. That reason does not apply here. Each function reads a number and returns an Int, and nothing in these bodies stores the context, its resources or its theme. Using the context for the length of the call holds nothing afterwards.

The screen sizes need more thought, since their names speak of the screen. `widthPixels` and `heightPixels` of an Activity's resources describe the display or, on platform versions that report it that way, the area its window has in split screen. A caller passing an Activity can therefore get a smaller number than today. I consider that the right answer for code that sizes things inside that window, and whoever wants the application-wide figure can pass the application context. It is a visible difference, so the comments on both functions have to say it.

Leaving the screen sizes on the application context while moving everything else would create a new inconsistency. A height in one density, reduced by a status bar height in another, is a number that belongs to neither. Any helper that does such a subtraction with one context probably stays coherent only if both operands are read from that context, so the whole set has to change at once.

The two bar heights do the same lookup: ask for an identifier by name in the `android` package, then read the dimension if the identifier is positive, and otherwise return 0. They are written out twice in slightly different shapes. As both need the same correction, I put the lookup in one private function that takes the context and the dimension name. It also takes `resources` once, so the identifier and the size are certain to come from the same object.

The meaning of those heights otherwise stays put. A framework that defines no such dimension still gives 0, and a defined one is still reported whether or not a bar is on the screen at the moment. I am not trying to detect visible bars, which would need window insets and a view attached to a window, and that is a different question from which resources are read. If the dimension is 24dp, a density of 2.75 gives 66 px and a density of 3.0 gives 72 px, and the caller now gets the one for its own context.

Compatibility is simple. No public name, parameter or return type changes, so callers compile as before. Results change only where the passed context's resources or theme differ from the application's. The rounding expression in the conversions is not touched, so its treatment of halves and of negative values remains. The comment at the top becomes false with this change, so it has to describe the new source of the values, and each Context version should say which context it reads.

A test should build a context with `createConfigurationContext` and a `densityDpi` different from the application's, then check that dp2px and px2dp follow it, and that passing the application context gives the application's density. For the action bar, a `ContextThemeWrapper` with a theme that sets `actionBarSize` should yield that size rather than the application theme's. A further check can compare each bar height with the dimension read directly from the same context's resources.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that convert between dp and px and read the screen, status bar, navigation bar
  * and action bar sizes. Each public metric has a View overload that forwards view.context to its
- * Context version. All values come from the application context's resources and theme, not from a
- * particular Activity or window.
+ * Context version. All values come from the resources and theme of the Context that is passed in, so
+ * an Activity, or a View inside it, gets the density, configuration and theme it is drawn with.
+ * Passing the application context gives the application-wide values.
  */
 package com.valberen.vfxsdk.doodleengine.util
 
@@ -21,9 +22,16 @@
 
 /**
  * dp 转 px
+ *
+ * 使用传入的 [context] 自身的显示密度，因此当 Activity 覆盖了密度或显示在其他屏幕上时，
+ * 结果与该界面的布局一致。
+ *
+ * @param context 提供显示密度的 Context
+ * @param dpVal dp 值
+ * @return 取整后的 px 值
  */
  fun dp2px(context: Context, dpVal: Float): Int {
-    val scale = context.applicationContext.resources.displayMetrics.density
+    val scale = context.resources.displayMetrics.density
     // Adding 0.5 before toInt, which truncates, rounds up from one half for positive values: 10 dp
     // at density 2.75 gives 27.5 + 0.5, which becomes 28 px. Negative values are not mirrored: -1
     // dp at density 3 gives -2.5, which becomes -2.
@@ -39,9 +47,15 @@
 
 /**
  * px 转 dp
+ *
+ * 与 [dp2px] 使用同一来源的显示密度，即传入的 [context] 自身的密度。
+ *
+ * @param context 提供显示密度的 Context
+ * @param pxVal px 值
+ * @return 取整后的 dp 值
  */
  fun px2dp(context: Context, pxVal: Float): Int {
-    val scale = context.applicationContext.resources.displayMetrics.density
+    val scale = context.resources.displayMetrics.density
     // Same rounding as dp2px: 28 px at density 2.75 is about 10.18, plus 0.5 gives 10 dp.
     return (pxVal / scale + 0.5f).toInt()
 }
@@ -55,9 +69,15 @@
 
 /**
  * 获取屏幕宽度 (PX)
+ *
+ * 取自传入的 [context]。传入 Activity 时，分屏等模式下可能是其窗口的宽度；
+ * 需要应用级别的宽度时，请传入 applicationContext。
+ *
+ * @param context 提供屏幕尺寸的 Context
+ * @return 屏幕宽度（单位：px）
  */
  fun getScreenWidth(context: Context): Int {
-    return context.applicationContext.resources.displayMetrics.widthPixels
+    return context.resources.displayMetrics.widthPixels
 }
 
 /**
@@ -107,9 +127,15 @@
 
 /**
  * 获取包含状态栏高度的屏幕高度 (PX)
+ *
+ * 取自传入的 [context]。传入 Activity 时，分屏等模式下可能是其窗口的高度；
+ * 需要应用级别的高度时，请传入 applicationContext。
+ *
+ * @param context 提供屏幕尺寸的 Context
+ * @return 屏幕高度（单位：px）
  */
  fun getScreenHeightWithStatusBar(context: Context): Int {
-    return context.applicationContext.resources.displayMetrics.heightPixels
+    return context.resources.displayMetrics.heightPixels
 }
 
 /**
@@ -121,13 +147,29 @@
 
 /**
  * 获取导航栏高度 (PX)
+ *
+ * @param context 提供系统尺寸资源的 Context
+ * @return 导航栏高度（单位：px），系统未定义时返回 0
  */
  fun getNavigationBarHeight(context: Context): Int {
+    return getSystemDimenPixelSize(context, "navigation_bar_height")
+}
+
+/**
+ * 按名称读取系统 dimen 的像素值，密度与配置取自传入的 [context]
+ *
+ * @param context 提供系统尺寸资源的 Context
+ * @param name 系统 dimen 的名称
+ * @return 尺寸（单位：px），系统未定义时返回 0
+ */
+private fun getSystemDimenPixelSize(context: Context, name: String): Int {
+    // The id and the size are read from the same Resources, so both follow the caller's context.
+    val resources = context.resources
     // getIdentifier returns 0 when the framework defines no such dimen, and the height then falls
     // back to 0. Otherwise the dimen's size is returned, whether or not a bar is shown.
-    val id = context.applicationContext.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    val id = resources.getIdentifier(name, "dimen", "android")
     return if (id > 0) {
-        context.applicationContext.resources.getDimensionPixelSize(id)
+        resources.getDimensionPixelSize(id)
     } else {
         0
     }
@@ -145,16 +187,12 @@
 /**
  * 获取状态栏高度。
  *
- * @return 状态栏高度（单位：px）
+ * @param context 提供系统尺寸资源的 Context
+ * @return 状态栏高度（单位：px），系统未定义时返回 0
  */
  fun getStatusBarHeight(context: Context): Int {
-    var statusBarHeight = 0
     // Same lookup as the navigation bar height, and also 0 when the dimen is absent.
-    val id = context.applicationContext.resources.getIdentifier("status_bar_height", "dimen", "android")
-    if (id > 0) {
-        statusBarHeight = context.applicationContext.resources.getDimensionPixelSize(id)
-    }
-    return statusBarHeight
+    return getSystemDimenPixelSize(context, "status_bar_height")
 }
 
 /**
@@ -166,14 +204,21 @@
 
 /**
  * 获取ActionBar高度
+ *
+ * 从传入的 [context] 的主题中读取，因此 Activity 主题或 ContextThemeWrapper 中
+ * 设置的 actionBarSize 会生效。
+ *
+ * @param context 提供主题与显示密度的 Context
+ * @return ActionBar高度（单位：px），主题未定义时返回 0
  */
  fun getActionBarHeight(context: Context): Int {
     return android.R.attr.actionBarSize.let {
         val typedValue = TypedValue()
-        // Resolves the attribute against the application theme, so an Activity-level theme
-        // override is not seen. It returns 0 when the attribute does not resolve.
-        if (context.applicationContext.theme.resolveAttribute(it, typedValue, true)) {
-            TypedValue.complexToDimensionPixelSize(typedValue.data, context.applicationContext.resources.displayMetrics)
+        // Resolves the attribute against the theme of the given context, so an Activity-level
+        // override is honoured. The size is scaled with the metrics of that same context. It
+        // returns 0 when the attribute does not resolve.
+        if (context.theme.resolveAttribute(it, typedValue, true)) {
+            TypedValue.complexToDimensionPixelSize(typedValue.data, context.resources.displayMetrics)
         } else {
             0
         }
